Most setters in the device environment bean end with a call to one of three static hooks: `updateState`, `notifyChange` or `refreshEnvFlag`. Each call spells out the full argument list, including the same untagged tag value every time. Ten setters repeat this pattern, so any change to how untagged notifications are sent means editing every one of them, and a new setter could easily pass something different by mistake.

Each kind of untagged notification should be sent from a single place. The hooks must receive exactly the values they get today, and the public static methods must stay callable as they are.

The class is a plain bean of device environment flags: charging, wifi, USB debugging, OS version, hook and simulator detection, accessibility services, VPN, Xposed state, root, plus an md5 and an opt string. Several setters do more than assign the field. After the assignment they call one of three public static methods. `updateState(double value, String tag, int code)` is called from `setCharging`, `setUsbDebug`, `setAccessibilityServices`, `setVpn` and `setXposedInfo`. `notifyChange(String tag)` is called from `setOsVersion`, `setAccessibility` and `setRunInXposed`. `refreshEnvFlag(double value, String tag)` is called from `setHook` and `setSimulator`.

In all ten of these call sites the tag argument is the same literal. Only the numeric arguments differ from setter to setter. So the call shape "this kind of change, untagged, with these numbers" is written out ten times, and the untagged tag value is repeated at every site. That is the duplication worth removing. If the way untagged notifications are sent ever changes, all ten setters need the same edit. Someone adding a new setter has to copy the pattern by hand and remember to pass the same tag.

My plan is three small private static helpers, one per notification kind. Each takes only the arguments that actually vary.
- `onStateUpdated(double value, int code)` forwards to `updateState(value, "", code)`.
- `onEnvFlagRefreshed(double value)` forwards to `refreshEnvFlag(value, "")`.
- `onFieldChanged()` forwards to `notifyChange("")`.

Each setter then calls the matching helper with the same numbers it passes today. The untagged tag appears once per kind instead of once per setter.

I considered collapsing everything into one generic helper, or a single constant for the tag that every call site still passes explicitly. A constant would only rename the repeated argument; each site would still carry the full three-argument shape. A single helper would blur the three kinds together and need a switch or extra parameter to pick the target method. That adds logic rather than removing it. Three thin forwarders keep the distinction the setters already make and are obviously equivalent.

The helpers are private because they are an internal convenience. The public static methods `updateState`, `notifyChange` and `refreshEnvFlag` keep their names, signatures and return values. Other code may call them directly with its own tag, and that keeps working unchanged. The setters already throw away the return values of these calls, so `void` helpers lose nothing.

Some calls have no repeated tag argument, so I leave them alone. `setMd5` calls `refreshMd5State` with four arguments and no tag. The `AccessibilityInfo` setters call `trackServiceChange(float, double)`, also without a tag. `setWifi` and `setRoot` call nothing, and `computeRiskScore` is not called from any setter here. Touching these would be scope creep: no duplication of the tag pattern is removed by it. Adding calls to `setWifi` or `setRoot` would change what they do, which is not what this refactor is for.

Here are two concrete cases. Today `setVpn(true)` assigns `isVpn` and then calls `updateState(0.5736178758643216, "", 1062823710)`. Afterwards it assigns `isVpn` and calls `onStateUpdated(0.5736178758643216, 1062823710)`, which calls `updateState` with the same value, the same tag literal and the same code. Likewise, `setOsVersion(30)` currently stores 30 and calls `notifyChange("")`. Afterwards it stores 30 and calls `onFieldChanged()`, which makes that identical `notifyChange` call. `setSimulator(true)` still ends in `refreshEnvFlag(0.8929351462241966, "")`, now reached through `onEnvFlagRefreshed(0.8929351462241966)`.

Nothing about the fields or accessors changes. The field names, the getter and setter names, and the order of assignment then notification all stay the same. This matters because the bean is probably serialized or populated reflectively by its property names. The inner `AccessibilityInfo` class is untouched.

The risk is copying a number wrong while moving it into the helper call, since the literals are long. I will carry each double and int over exactly. `0.11116697707864087` with `1671023811` belongs to charging, `-233158749` to USB debugging, `-1016532298` to accessibility services, `1062823710` to VPN and `-730970052` to the Xposed info list. For the flag hooks, `0.7990405624428023` belongs to hook and `0.8929351462241966` to simulator.

A test should pin down that each setter still stores its value and that the getter returns it. The interesting check is that the hooks receive exactly the values they did before. The hooks are static methods in the same class, so that is easiest to confirm by comparing each setter's forwarded arguments against the literals above. Calling each public static hook directly should still return what it returns today, for example `notifyChange` returning `3301643661578033910L` and `updateState` returning `0.09396082F`.

@@ -46,7 +46,7 @@
 
     public void setHook(boolean hook) {
         isHook = hook;
-        refreshEnvFlag(0.7990405624428023, "");
+        onEnvFlagRefreshed(0.7990405624428023);
     }
 
     public boolean isCharging() {
@@ -55,7 +55,7 @@
 
     public void setCharging(boolean charging) {
         isCharging = charging;
-        updateState(0.11116697707864087, "", 1671023811);
+        onStateUpdated(0.11116697707864087, 1671023811);
     }
 
     public int getOsVersion() {
@@ -64,7 +64,7 @@
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
-        notifyChange("");
+        onFieldChanged();
     }
 
     public boolean isWifi() {
@@ -81,7 +81,7 @@
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
-        updateState(0.682942042229493, "", -233158749);
+        onStateUpdated(0.682942042229493, -233158749);
     }
 
     public boolean isAccessibility() {
@@ -90,7 +90,7 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
-        notifyChange("");
+        onFieldChanged();
     }
 
     public List<AccessibilityInfo> getAccessibilityServices() {
@@ -99,7 +99,7 @@
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
-        updateState(0.760458429777806, "", -1016532298);
+        onStateUpdated(0.760458429777806, -1016532298);
     }
 
     public boolean isVpn() {
@@ -108,7 +108,7 @@
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
-        updateState(0.5736178758643216, "", 1062823710);
+        onStateUpdated(0.5736178758643216, 1062823710);
     }
 
     public boolean isRunInXposed() {
@@ -117,7 +117,7 @@
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
-        notifyChange("");
+        onFieldChanged();
     }
 
     public List<String> getXposedInfo() {
@@ -126,7 +126,7 @@
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
-        updateState(0.003186185519617246, "", -730970052);
+        onStateUpdated(0.003186185519617246, -730970052);
     }
 
     public boolean isRoot() {
@@ -143,7 +143,7 @@
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
-        refreshEnvFlag(0.8929351462241966, "");
+        onEnvFlagRefreshed(0.8929351462241966);
     }
 
     public static boolean refreshEnvFlag(double value, String tag) {
@@ -214,6 +214,18 @@
         return 0.09396082F;
     }
 
+    private static void onStateUpdated(double value, int code) {
+        updateState(value, "", code);
+    }
+
+    private static void onEnvFlagRefreshed(double value) {
+        refreshEnvFlag(value, "");
+    }
+
+    private static void onFieldChanged() {
+        notifyChange("");
+    }
+
     public static float computeRiskScore(long seed, double weight, int level) {
         return 0.9543431F;
     }
